The share dialog binding holds its view model and share bean only as bare public fields. Assigning one of them changes nothing on screen until some unrelated event forces a rebind, so a caller has no dependable way to hand the dialog new data. The binding should offer a supported way to read and set both values, and setting one should refresh the layout.

Today the binding declares `viewModel` and `shareBean` as plain public fields next to the three final view fields. The constructor sets only the views, and nothing in the class ever touches the two data fields again. The header comment tells callers to obtain an instance through `inflate` or `bind` and then reach the child views through the final fields. It says nothing about how data gets in. A caller who writes `binding.shareBean = bean` gets a changed field, but the binding has no idea that anything moved. The views keep showing whatever the last rebind produced, and that gap is the need here.

I want getter and setter pairs for both values. Each setter stores the value and then calls `invalidateAll()`. That method is abstract on `ViewDataBinding`, and the concrete `DialogBottomShareBindingImpl` that extends this class must implement it. In a data binding implementation it probably marks every dirty flag and schedules a rebind. I considered calling `requestRebind()` directly, since a subclass can reach it. But an implementation driven by dirty flags would probably run its binding pass with no flags set and update nothing, so `invalidateAll()` is the safer trigger. I also considered making the fields non-public so the setters become the only path. I rejected that because other code may already read or write them, and they have to stay as they are.

There are edge cases. Passing null to either setter is allowed, which is why the parameters and getters carry `@Nullable`. Clearing the bean then triggers a rebind with empty data rather than leaving stale text on screen. The implementing class may already declare `setViewModel` or `setShareBean` with the usual `void` signature, and that still has to be checked. If it does, its method simply overrides the new one, which is fine as long as the return type matches. Nothing existing changes. The fields, the constructor and every `inflate` and `bind` overload stay as they are, so present callers compile and behave the same. The header comment needs one more sentence, because it currently describes only view access.

For an example, take an inflated binding and a bean `b`. Under the present lines, `binding.shareBean = b` leaves the field holding `b`, but no rebind is requested. Under the new lines, `binding.setShareBean(b)` leaves the field holding `b` and calls `invalidateAll()`. Then `binding.getShareBean()` returns `b`, and so does reading the field directly. `setViewModel(null)` sets `viewModel` to null and also requests a rebind.

A test should set a view model through the setter and check that the getter and the public field both return it. It should check that `hasPendingBindings()` reports true afterwards. After `executePendingBindings()`, the views should reflect the new bean. A null argument should not throw.

@@ -2,7 +2,9 @@
  * Binds layout dialog_bottom_share, exposing an ImageView, a RecyclerView and a TextView alongside
  * a BottomShareDialogVM and a BottomShareBean. A caller first obtains an instance through inflate
  * or bind, each of which resolves to ViewDataBinding using the dialog_bottom_share id. The caller
- * can then reach the child views directly through the final fields.
+ * can then reach the child views directly through the final fields, and hand data to the layout
+ * through setViewModel and setShareBean, each of which stores the value and schedules a rebind
+ * so the views pick it up.
  */
 package app.databinding.dialog;
 
@@ -46,6 +48,32 @@
     this.textView = textView;
   }
 
+  @Nullable
+  public BottomShareDialogVM getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the view model and invalidates the binding so the layout reflects it on the next pass.
+   */
+  public void setViewModel(@Nullable BottomShareDialogVM viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  @Nullable
+  public BottomShareBean getShareBean() {
+    return shareBean;
+  }
+
+  /**
+   * Stores the share bean and invalidates the binding so the layout reflects it on the next pass.
+   */
+  public void setShareBean(@Nullable BottomShareBean shareBean) {
+    this.shareBean = shareBean;
+    invalidateAll();
+  }
+
   @NonNull
   public static BottomShareDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // The default component is whatever was last passed to DataBindingUtil.setDefaultComponent, or
